The palette's selection goes out of step with what the grid shows. When blue is raised or lowered, every cell is rebuilt with the new blue, but the selected color keeps the object picked earlier. The outline then marks a cell of one color while the swatch and getSelectedColor report another. Setting the selection from outside has the opposite problem: the swatch changes but the outline stays on the previously clicked cell.

The outline, the swatch and the reported color should always describe the same selection. A color that has no cell at the current blue level should not be outlined.

The grid keeps its selection in two independent forms. selx and sely give the cell that paint outlines in XOR mode. selectedColor is the object that paint fills into the small swatch above the grid and that getSelectedColor hands back. Only checkUpdateClicked sets both together, when a click lands inside the grid. Everywhere else they drift apart.

The first drift comes from fillColors. It fills colors[j][i] with fresh ColorWithID objects built from currentBlue, and increaseBlue and decreaseBlue call it after every step. It never touches selectedColor, and the header comment even records that it leaves the earlier object in place. Take the 20 by 20 grid the structure creator builds, 100 pixels square. Clicking column 3, row 2 at blue 0 selects a color of red 255*3/20 = 38, green 255*2/20 = 25 and blue 0, with id col_38_25_0. One increaseBlue later, the cell under the outline is painted (38, 25, 25), but the swatch still shows (38, 25, 0). The structure creator asks getSelectedColor and gets the blue-0 color with the old id. What the user sees outlined is not what gets used.

The second drift comes from setSelectedColor. The structure creator uses it to put a structure's existing color back into the palette. It stores the object and nothing else, so selx and sely still point at whatever was clicked last, or at the no-color cell at 0,0 if nothing was. If it is given (38, 25, 0) while blue is 0, the swatch shows that color but the outline sits on the crossed-out corner.

I want one rule: the cell position is the primary fact, and selectedColor follows from it whenever the selection is a grid cell. After a rebuild, fillColors takes selectedColor from colors[sely][selx], so a selected cell keeps its position and picks up the new blue. This has to happen after colors[0][0] is set to null, so that a selected no-color cell still yields null. The constructor also goes through fillColors with selx and sely at 0. It therefore sets selectedColor to null, which is what the field already holds, so construction behaves as before.

For setSelectedColor the position must be derived from the color. I add a small lookup that scans the grid for a cell whose color equals the given one. Color.equals compares the packed RGBA value, which is exactly what the ColorWithID ids encode, so the match agrees with what the user sees. A null argument means the no-color cell, so the lookup places the selection at 0,0. The stored object stays the one the caller passed in. The caller may rely on that identity, and the task does not ask to swap it for the grid's own instance.

A color can also have no cell at the current blue level, because the blue channel of every coloured cell is currentBlue. For example, (38, 25, 0) has no cell when blue is 25. Outlining any cell would then be a lie. So the lookup sets selx and sely to -1 to mean "off the grid", and paint draws the XOR outline only when both are non-negative. The swatch is unaffected, so the user still sees the chosen color above the grid. fillColors handles this state by looking the color up again instead of copying a cell. When the user steps blue back to the right level, the outline reappears on the matching cell, and from then on the selection is tied to that cell like a clicked one.

I considered moving currentBlue to the incoming color's blue inside setSelectedColor, so that a matching cell always exists. That would change what the grid displays as a side effect of restoring a color. It also only works for blue values that are multiples of 25 up to 250. Keeping the blue level under the user's control and simply hiding the outline is the smaller and more honest change. I also considered keeping selectedColor frozen and moving the outline instead. But a blue change would then have no cell to point at, and a palette where turning the blue knob never changes the chosen color is surprising.

The gray bottom row needs a word. Its cells are independent of blue, so a gray selection survives a blue change with the same RGB value, only a new object. The lookup can match a coloured cell and a gray cell at once. That happens when red, green and blue coincide, which requires i equal to j and currentBlue equal to that level. The scan takes the first hit in row order. Either cell shows the identical color, so the choice is harmless.

Nothing else indexes the grid with selx or sely. checkUpdateClicked only writes them, and only after its bounds check, so a click always leaves a valid on-grid selection. The -1 state can therefore only be entered through setSelectedColor or a rebuild, and only paint and fillColors read it. increaseBlue and decreaseBlue need no logic change, since they already end in fillColors. Their documentation should say that the selection now follows the blue level. The header comment's remark about the stale object becomes false and must be rewritten, and the fields get a note explaining the -1 convention.

Callers will notice two things. getSelectedColor after a blue change now returns the rebuilt cell's color rather than the old one. After setSelectedColor, the outline moves to the matching cell or disappears. Both are the point of the task. Everything the structure creator calls keeps its signature and still compiles.

A test should click a coloured cell, call increaseBlue and check that getSelectedColor reports the new blue with the same red and green. Another should click the no-color cell, change blue and see null. Others should call setSelectedColor with a color present at the current blue and check selx and sely, then with one that is absent and check both are -1 and that the swatch color is kept. A last one should then step blue to the matching level and check that the outline position is found again.

@@ -1,7 +1,8 @@
 /*
  * Implements a clickable color palette: a grid whose red value rises with the column, green with
  * the row, and blue is one shared level, with a gray bottom row. fillColors rebuilds every cell
- * and must rerun after a blue change; it leaves selectedColor holding the object picked earlier.
+ * and must rerun after a blue change; it then takes selectedColor from the rebuilt cell under the
+ * outline, so the swatch and getSelectedColor follow the new blue level.
  * paint and checkUpdateClicked place the grid with the same formula (zoomed real position plus
  * relx/rely minus offset), so a click maps to the cell drawn under it.
  */
@@ -20,11 +21,14 @@
 
   int currentBlue = 0;
 
+  // Grid cell of the current selection. Both are -1 while selectedColor matches no cell at the
+  // current blue level (a color handed to setSelectedColor from elsewhere); no outline is drawn then.
   int selx = 0;
   int sely = 0;
 
   /**
    * Blue steps through 0, 25, … 250; at 250 the guard fails and the grid is left as it is.
+   * A selected cell keeps its position and its color takes on the new blue level.
    */
   public void increaseBlue() {
   	if (currentBlue<=225) {
@@ -46,6 +50,31 @@
 
   public void setSelectedColor(ColorWithID selectedColor) {
     this.selectedColor = selectedColor;
+    locateSelection();
+  }
+
+  /**
+   * Points selx/sely at the cell showing selectedColor, so the outline follows a color set from
+   * outside. A null selection is the "no color" cell at the top left; a color with no matching
+   * cell at the current blue level leaves both at -1.
+   */
+  void locateSelection() {
+  	if (selectedColor==null) {
+  		selx = 0;
+  		sely = 0;
+  		return;
+  	}
+  	for (int j=0; j<nrYSegments; j++) {
+  		for (int i=0; i<nrXSegments; i++) {
+  			if (colors[j][i]!=null&&colors[j][i].color.equals(selectedColor.color)) {
+  				selx = i;
+  				sely = j;
+  				return;
+  			}
+  		}
+  	}
+  	selx = -1;
+  	sely = -1;
   }
 
   // The last row holds a gray ramp; the top-left cell stands for "no color".
@@ -66,6 +95,13 @@
     	colors[nrYSegments-1][i] = new ColorWithID(new Color( resultR, resultR, resultR), "col_"+resultR+"_"+resultR+"_"+resultR);
     }
     colors[0][0] = null;
+    // The cells are new objects now, so the selection is taken from the rebuilt grid: a grid cell
+    // keeps its position and picks up the new blue, an off-grid color is looked up again.
+    if (selx>=0&&sely>=0) {
+    	selectedColor = colors[sely][selx];
+    } else {
+    	locateSelection();
+    }
   }
 
   public ColorGrid(int relx, int rely, int relId, int width, int height, int nrXSegments, int nrYSegments) {
@@ -108,7 +144,10 @@
     // the swatch is drawn.
     g.setXORMode(Color.black);
     
-    g.drawRect((int)((realx*xzfac+relx+selx*segSizeX)-xoff), (int)((realy*yzfac+rely+sely*segSizeY-yoff)), (int)segSizeX, (int)segSizeY);
+    // No outline while the selected color has no cell at the current blue level.
+    if (selx>=0&&sely>=0) {
+      g.drawRect((int)((realx*xzfac+relx+selx*segSizeX)-xoff), (int)((realy*yzfac+rely+sely*segSizeY-yoff)), (int)segSizeX, (int)segSizeY);
+    }
     
     g.setPaintMode();
 
